The more dialog on the home video screen can show outdated information. It decides whether the picture-in-picture button is on or off only when it is first created. If the stored setting or the system permission changes later, the icon and the "check"/"unCheck" tag that the click listener receives are wrong. Speed text that is set before the dialog has first been shown is silently lost.

The button should match the current setting and permission every time the dialog is shown, and when the user returns to it while it is still open. Speed text set early should appear.

The weakness is one of timing. initViews works out the picture-in-picture state inline, and its own comment says that it is called from onCreate. Android runs onCreate once per dialog instance, on the first show, so a second show of the same instance reuses whatever icon and tag were chosen the first time. Nothing in onStart looks at the state again, because it only logs the "view" action there.

That matters because none of the three inputs to the state belongs to this instance. The "is_open_pip" flag lives in SPUtils, and the app-op can be changed in system settings at any moment. Only the device feature is fixed. The cache detail activity also has a listener for this dialog, so more than one screen can offer the same button, while every instance reads the same stored flag.

Take an instance that is created while the app-op mode is MODE_ALLOWED and the flag is true. The present code sets the selector image and the tag "check". Suppose the flag then becomes false through another screen and this instance is shown again. Under the present lines the button still has the tag "check" and the selected icon. With the state read in onStart, the availability check is still true, getBoolean returns false, and the button gets the unselector image and the tag "unCheck".

The tag is more than decoration. onPipClick passes the button itself to the listener, and the listener probably reads the tag to decide which way to toggle. A stale "check" would then make it turn off something that is already off, so the user would have to tap twice. Correcting only the image would leave that half of the problem in place, so the image and the tag have to be set together.

onStart is the natural place for the refresh, since it runs on every show and comes after onCreate on the first one. By then pipButton is bound, and the right icon is in place before the window is drawn. This also means that initViews no longer needs to decide the state at all. It can go back to binding views and attaching click listeners.

onStart alone does not cover one case. A picture-in-picture click does not dismiss the dialog, and the user may go to system settings and come back while it is still open. The dialog is not shown again on return, so onStart does not run. The window does regain focus, however, and Dialog already receives onWindowFocusChanged. Refreshing there when hasFocus is true handles the return without involving the activity. On a normal show the refresh runs twice, which is harmless because both passes read the same sources.

I considered leaving the work to the host, for example by making the refresh public and asking each screen to call it before show. That would spread a rule about this dialog's own button over every screen that uses it, and a forgotten call would bring the stale icon back. I also considered a shared-preference change listener, but it would not notice a changed app-op and would need unregistering.

While moving the logic I want to flatten it. The present block has three branches that each set the unselector image, set the "unCheck" tag and store false: API below 26, missing device feature, and app-op not allowed. They differ only in the reason. One function can answer whether picture-in-picture is available, and another can turn a boolean into the image and the tag. Repeating the nested version in a method that runs more often would make it easier for the branches to drift apart.

The side effect on storage needs care. Today each unavailable case writes false to "is_open_pip" with put and a third argument of false, and other code may depend on that. I keep exactly that write, without a condition. The difference is that it can now also happen on a later show or on a focus gain. For example, if the mode stops being MODE_ALLOWED after creation while the flag is true, the present lines leave the flag true and the tag "check" on a second show. The new lines store false and show "unCheck".

Reading the flag again also places a demand on listeners. If a listener changed only the button and never stored the flag, the next refresh would undo its change. The listeners probably do store it, because otherwise a newly created dialog would already lose the choice today, but this still has to be checked in each implementation. I state the expectation in the comment on onPipClick, where someone writing a new listener will look. The signature stays as it is, so the cache detail listener still compiles.

The speed label has a related problem with the opposite timing. setSpeedText writes through this.speedText with a safe call, and that field is null until initViews has run. If a host calls setSpeedText("2.0X") on a fresh instance and then show, the present code drops the text and the label displays whatever the layout supplies. The new code keeps the string while there is no label, and initViews applies it, so the label reads "2.0X" on the first show.

I keep the pending string only until it is applied, and then clear it. Writing it again on every show would be tempting for symmetry with the button, but the label view itself is probably handed to the speed dialog, which may write to it directly. Reapplying an old string in onStart could then overwrite a newer speed. Once the label exists, setSpeedText writes straight to it, as it does now. If several calls arrive before creation, the last one wins.

The image resources, the tag strings and the preference key must keep their exact values, because listeners compare the tags and the key refers to data already saved on devices. I give the tags and the key names in a private companion object, so that each value is defined in one place. If a refresh is asked for before the button is bound, it returns at once and does not touch the stored flag.

Tests should pin down the repeat cases first. Show the dialog with the flag true, dismiss it, set the flag to false, show it again and expect the tag "unCheck", then run the opposite direction and expect "check". With the app-op denied between shows, expect "unCheck" and a stored false. A focus gain on an open dialog should give the same results, while a focus loss should change nothing. For the label, one test sets the text before show, and another sets it before and after and expects the later value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with close, playback speed,
  * picture-in-picture, feedback and share actions for the home video screen. When the dialog is
- * created, it binds its views and sets the picture-in-picture icon and its "check"/"unCheck" tag.
+ * created, it binds its views. Each time it is shown, and each time its window gains focus, it sets
+ * the picture-in-picture icon and its "check"/"unCheck" tag.
  * These come from device support, the app-op state and the stored "is_open_pip" flag. Each click
  * is logged and then handled. Speed opens a HomeVodSpeedDialog, share sends the stored
  * "share_content" text, and the picture-in-picture, feedback and share clicks are passed to
@@ -29,7 +30,16 @@
 
 class HomeVodMoreDialog(private val mContext: Context) : AppCompatDialog(mContext, R.style.dialog_center), View.OnClickListener {
 
+    private companion object {
+        const val KEY_OPEN_PIP = "is_open_pip"
+        const val TAG_PIP_ON = "check"
+        const val TAG_PIP_OFF = "unCheck"
+    }
+
     private var speedLayout: RelativeLayout? = null
+    /**
+     * The icon and the tag of this button always change together, see showPipState.
+     */
     private var pipButton: ImageView? = null
     private var closeButton: ImageView? = null
     fun reset() {
@@ -38,13 +48,18 @@
 
     private var speedText: TextView? = null
     /**
+     * Speed text that was set before the label existed. It is cleared once initViews has applied it.
+     */
+    private var pendingSpeedText: String? = null
+    /**
      * Each speed click replaces this with a new dialog, so it only holds the most recent one.
      */
     var speedDialog: HomeVodSpeedDialog? = null
     private var shareLayout: RelativeLayout? = null
     /**
      * This is called from onCreate before setContentView, so every view field stays null, and
-     * clicks do nothing, until the dialog is first created.
+     * clicks do nothing, until the dialog is first created. Speed text that was set earlier is
+     * applied here. The picture-in-picture button gets its state later, from refreshPipState.
      */
     fun initViews(v: View) {
         closeButton = v.findViewById(R.id.iv_close)
@@ -54,53 +69,9 @@
         shareLayout = v.findViewById(R.id.rl_share)
         feedbackLayout = v.findViewById(R.id.rl_feedback)
 
-        // The picture-in-picture feature check and the app-op check both need API 26. On older
-        // devices the button always shows as off, and false is stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!mContext.packageManager.hasSystemFeature(
-                    PackageManager.FEATURE_PICTURE_IN_PICTURE
-                )
-            ) {
-                // device doesn't support picture-in-picture mode.
-                pipButton?.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-                // The tag records the displayed state. onPipClick receives this button, so the
-                // listener can read the tag and change it.
-                pipButton?.tag = "unCheck"
-                //如果不支持就设置为禁启用，并且更改存储
-                SPUtils.getInstance().put("is_open_pip", false, false)
-            } else {
-                //当前设备支持画中画
-                val appOpsManager = mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED lets the
-                // stored preference decide the state. Any other mode forces the button off and
-                // overwrites the preference.
-                val mode = appOpsManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                    context.applicationInfo.uid, context.packageName
-                )
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    // permission is allowed.
-                    //检测sp设置状态
-                    val pipState = SPUtils.getInstance().getBoolean("is_open_pip")
-                    if (pipState) {
-                        pipButton?.setImageResource(R.drawable.ic_home_detail_pip_selector)
-                        pipButton?.tag = "check"
-                    } else {
-                        pipButton?.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-                        pipButton?.tag = "unCheck"
-                    }
-                } else {
-                    pipButton?.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-                    pipButton?.tag = "unCheck"
-                    //更改存储
-                    SPUtils.getInstance().put("is_open_pip", false, false)
-                }
-
-            }
-        } else {
-            pipButton?.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-            pipButton?.tag = "unCheck"
-            SPUtils.getInstance().put("is_open_pip", false, false)
+        pendingSpeedText?.let {
+            speedText?.text = it
+            pendingSpeedText = null
         }
 
         closeButton?.setOnClickListener(this)
@@ -110,8 +81,65 @@
         feedbackLayout?.setOnClickListener(this)
     }
 
+    /**
+     * Reads the picture-in-picture state again and shows it on the button. If the feature is not
+     * available, the button shows as off and false is stored.
+     */
+    private fun refreshPipState() {
+        val button = pipButton ?: return
+        val available = isPipAvailable()
+        if (!available) {
+            //不支持或没有权限就设置为关闭，并且更改存储
+            SPUtils.getInstance().put(KEY_OPEN_PIP, false, false)
+        }
+        //检测sp设置状态
+        showPipState(button, available && SPUtils.getInstance().getBoolean(KEY_OPEN_PIP))
+    }
+
+    /**
+     * True if the device supports picture-in-picture and the app-op allows it for this app.
+     */
+    private fun isPipAvailable(): Boolean {
+        // The feature check and the app-op check both need API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (!mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            // device doesn't support picture-in-picture mode.
+            return false
+        }
+        //当前设备支持画中画
+        val appOpsManager = mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts as allowed.
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            context.applicationInfo.uid, context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun showPipState(button: ImageView, isOn: Boolean) {
+        // The tag records the displayed state. onPipClick receives this button, so the listener
+        // can read the tag and change it.
+        if (isOn) {
+            button.setImageResource(R.drawable.ic_home_detail_pip_selector)
+            button.tag = TAG_PIP_ON
+        } else {
+            button.setImageResource(R.drawable.ic_home_detail_pip_unselector)
+            button.tag = TAG_PIP_OFF
+        }
+    }
+
+    /**
+     * May be called before the dialog is first shown. The text is then kept until the label exists.
+     */
     fun setSpeedText(speedText: String) {
-        this.speedText?.text = speedText
+        val label = this.speedText
+        if (label == null) {
+            pendingSpeedText = speedText
+        } else {
+            label.text = speedText
+        }
     }
 
     override fun onClick(v: View?) {
@@ -129,7 +157,8 @@
             }
             R.id.iv_pip -> {//画中画
                 // This dialog does not dismiss itself or toggle the icon here. The listener does
-                // that work through the button it receives.
+                // that work through the button it receives. The next refreshPipState call shows
+                // the stored flag again.
                 if (moreClickListener != null) {
                     moreClickListener!!.onPipClick(pipButton)
                 }
@@ -172,10 +201,25 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * The user can leave for the system settings and come back while the dialog stays open. onStart
+     * does not run again in that case, but the window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPipState()
+        }
+    }
+
     private var feedbackLayout: RelativeLayout? = null
     var moreClickListener: onItemMoreClickListener? = null
 
     interface onItemMoreClickListener {
+        /**
+         * A listener that changes the icon and tag of the button must also store "is_open_pip",
+         * because the dialog reads that flag again on every show and focus gain.
+         */
         fun onPipClick(v: ImageView?)
         fun onFeedbackClick()
         fun onShareClick()
@@ -184,6 +228,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once, so the state is read here for every show.
+        refreshPipState()
         (mContext as? AppActivity)?.let { StatsUtil.logUserFunnelAction(it, "view", "HomeVodMoreDialog") }
     }
 
